When the search query or filter changes and the transaction list reloads, the list keeps the old scroll position. Someone who had scrolled far down sees the middle or end of the new results rather than the best matches at the top. After a reload, the list should start again from its first row. Pull-to-refresh and loading the next page should not move it.

Today `reloadTransactions` turns on the refresh spinner and restarts loader 0 with the current arguments, so the new query takes effect. When results arrive, `TransactionsCallbacks.onSuccess` stops the spinner and passes the rows to `adapter.setItems`. Nothing touches the RecyclerView's scroll state. The adapter uses stable ids, so the layout manager tries to keep the viewport where it was. Say a user is at row 40 of the results for "rail" and then searches "taxi", which `BankingFragment` handles by calling `reloadTransactions()`. They land around row 40 of the taxi results, or at the end if there are fewer. The top results, which matter most for a search, are off screen.

`onSuccess` runs for every delivery: the first result after a restart, a pull-to-refresh through `onContentChanged`, and each page appended by `NextPageScrollListener` through `loadRemainingForSort`. So "scroll up whenever rows arrive" would be wrong. It would throw the user back to the top every time they reached the end of a page. The scroll has to be tied to the intent to reload. I add a boolean on the fragment, `scrollToTopOnLoad`, next to the other public state. `reloadTransactions` sets it, and the callbacks read and clear it on the next result. I prefer this over scrolling to the top inside `reloadTransactions` itself. At that moment the old rows are still shown, and the later `setItems` would restore the stale offset anyway.

In `onSuccess` the flag is checked after `setItems`. If it is set, it is cleared, and the list under `R.id.transactions` is looked up through `fragment.getView()` and scrolled to position 0. I look the view up instead of keeping a new field, so `onViewCreated` stays as it is. The null check on the view covers a result that arrives while the view is gone. `onError` also clears the flag. A failed reload keeps the old rows, and a stale flag must not make a later page load jump to the top. `onRefresh` does not set the flag, so pull-to-refresh keeps its position. `initLoader` in `onStart` redelivers cached data with the flag false, so returning to the screen does not scroll either. `TransactionPickerFragment` has its own static reload helper. It probably calls this method, but if it restarts the loader directly it will not get the new behaviour, and that still has to be checked.

The comments need to follow. The javadoc of `reloadTransactions` now says the list returns to its top once the new rows arrive. The callbacks' class comment says the same about reloads, and it still says an error keeps the old rows, which stays true.

A test should cover three cases. First, calling `reloadTransactions` and then delivering a result leaves the first visible item at position 0. Second, a page delivered afterwards without a reload does not change the first visible position. Third, a reload that ends in `onError`, followed by a successful page load, does not scroll.

@@ -43,6 +43,10 @@
 	public SwipeRefreshLayout refreshLayout;
 	public TransactionsAdapter adapter;
 	public final TransactionsLoader.Callbacks loaderCallbacks = new TransactionsCallbacks(this);
+	/**
+	 * Set while a reload is pending, so its first result shows the list from its top.
+	 */
+	public boolean scrollToTopOnLoad;
 
 	/**
 	 * The loader of this list, created each time loader 0 is (re)started.
@@ -84,10 +88,12 @@
 	}
 
 	/**
-	 * Recreates the loader, so a new query or filter takes effect.
+	 * Recreates the loader, so a new query or filter takes effect; the list returns to its top once
+	 * the new rows arrive.
 	 */
 	public void reloadTransactions() {
 		refreshLayout.setRefreshing(true);
+		scrollToTopOnLoad = true;
 		LoaderManager.getInstance(this).restartLoader(0, getArguments(), loaderCallbacks);
 	}
 
@@ -107,6 +113,7 @@
 
 	/**
 	 * Shows the loaded transactions and stops the refresh spinner; an error keeps the old rows.
+	 * After a reload the list starts again from its top.
 	 */
 	public static class TransactionsCallbacks extends TransactionsLoader.Callbacks {
 
@@ -125,11 +132,20 @@
 		public void onSuccess(Loader<TransactionsList> loader, TransactionsList result) {
 			fragment.refreshLayout.setRefreshing(false);
 			fragment.adapter.setItems(result.getTransactions());
+			if (fragment.scrollToTopOnLoad) {
+				fragment.scrollToTopOnLoad = false;
+				View view = fragment.getView();
+				if (view != null) {
+					RecyclerView transactionsView = view.findViewById(R.id.transactions);
+					transactionsView.scrollToPosition(0);
+				}
+			}
 		}
 
 		@Override
 		public void onError(Loader<TransactionsList> loader, Exception exception) {
 			fragment.refreshLayout.setRefreshing(false);
+			fragment.scrollToTopOnLoad = false;
 			CoroutineHelper.showError(fragment, exception, null);
 		}
 	}
